The grid's load-state observer decides the page state with one long nested conditional inside the setValue call. Part of the decision lives in a separate flag computed above it, and the order of the checks is spelled out only in comments. That makes the precedence between loading, empty, error and success hard to follow and easy to get wrong when it is next adjusted. The callback body also copies both fields into shadowing locals for no reason. The mapping should read as a plain sequence of cases in the order they apply, with exactly the same page states as today.

Today invoke reads the combined load states and copies this.fragment and this.adapter into locals of the same names, typing the adapter as PagingDataAdapter. It null-checks those locals through Intrinsics, fetches the view model and computes isEmpty from the adapter's item count. After that it pulls the source refresh state, computes a showEmpty flag, and hands a three-level nested ternary to mutablePageState.setValue. The ternary tests Loading, then showEmpty, then Error, and falls back to Success. The precedence is correct, but it only shows if you untangle the ternary and remember that showEmpty was computed a few lines earlier. The comment above the ternary restates the whole mapping because the code does not show it on its own.

I want the decision to be a function of its inputs: the combined load states and whether the adapter is empty. It should return the page state through early returns in precedence order. A private static toPageState(CombinedLoadStates, boolean) does that. Its first branch returns Loading(false) when the source refresh is Loading. The second returns Failure with a NoResultsErrorType when refresh is NotLoading, the combined append has reached the end of pagination and the list is empty. The third converts an Error through ResultWrappers.toLoadState. The last returns Success(Unit.INSTANCE). Each branch keeps the exact expression it has today, so the results cannot drift. The "show the empty state" comment stays on the empty-list branch, and the long mapping comment becomes the method's doc comment.

I keep isEmpty computed in invoke rather than inside the helper. The comment there explains that the item count is read at callback time, and passing the boolean keeps the helper free of the adapter. It also stays static and can be tested directly with CombinedLoadStates values. I considered computing the Loading and Error cases as flags like showEmpty. That would only spread the decision over more locals, which is the present problem.

The shadowing locals go away. The fields are final and already hold exactly the types needed. getItemCount is available on GridAdapter because it is a PagingDataAdapter, as the present assignment shows. With the local gone, nothing uses the PagingDataAdapter import, so it goes too. The three Intrinsics checks stay with the same messages, now applied to the fields, so a null fragment, adapter or state object still fails the same way. fragment.getGridViewModel() is still called before the item count is read, so the call order inside invoke does not change.

One evaluation detail changes slightly. Today showEmpty is evaluated even when refresh is Loading, though its NotLoading test short-circuits before getAppend().getEndOfPaginationReached() is called. In the new shape the Loading branch returns first. This is a plain type test on an immutable state object, so skipping it has no visible effect.

For the walk-through, take refresh NotLoading, append end reached, zero items. Today showEmpty is true and the ternary yields Failure(NoResultsErrorType). Under the new lines the first branch misses, the second matches and returns the same Failure. With refresh NotLoading and three items, showEmpty is false and refresh is not an Error, so today's result is Success(Unit). The new method falls through the first three branches to the same Success. With refresh Loading and zero items both versions give Loading(false), because the Loading test precedes the empty test in each.

A test should cover each branch. It should also pin down the two precedence cases a reordering would break: Loading with an empty list and append end reached must give Loading, not the empty failure. An Error refresh with zero items must give the converted error, because the empty check requires NotLoading.

Callers do not notice anything. One caller wraps the observer in addLoadStateListener, and another passes a new instance to setStateObserver. Both only construct it with a fragment and adapter, and the first calls invoke, and neither the constructor nor invoke's signature or result changes. The header comment describing the order of checks stays accurate, since the new branches follow exactly that order.

@@ -11,7 +11,6 @@
 import uistate.LoadState;
 
 import androidx.paging.CombinedLoadStates;
-import androidx.paging.PagingDataAdapter;
 
 import app.feed.viewholder.GridAdapter;
 
@@ -43,28 +42,36 @@
     @Override
     public final Object invoke(Object obj) {
         CombinedLoadStates loadStates = (CombinedLoadStates) obj;
-        GridFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        PagingDataAdapter adapter = this.adapter;
         Intrinsics.checkNotNullParameter(adapter, "$this_apply");
         Intrinsics.checkNotNullParameter(loadStates, "it");
         GridViewModel gridViewModel = fragment.getGridViewModel();
         // The item count is read at callback time, so it reflects the items the adapter already
         // holds when the states arrive.
         boolean isEmpty = adapter.getItemCount() == 0;
-
-        // Refresh comes from the source states, while the end-of-pagination check below reads the
-        // combined append state.
-        androidx.paging.LoadState refreshState = loadStates.getSource().getRefresh();
-        // Nothing loading, end reached and no items: show the empty state
-        boolean showEmpty = refreshState instanceof androidx.paging.LoadState.NotLoading && loadStates.getAppend().getEndOfPaginationReached() && isEmpty;
-
-        // Loading maps to Loading(false); NotLoading with the append end reached and zero items
-        // maps to a no-results Failure; Error is converted through ResultWrappers.toLoadState;
-        // anything else, such as NotLoading with 3 items, becomes Success.
-        gridViewModel.mutablePageState.setValue(refreshState instanceof androidx.paging.LoadState.Loading ? new LoadState.Loading(false) : showEmpty
-                ? new LoadState.Failure(new ErrorViewType.NoResultsErrorType())
-                : refreshState instanceof androidx.paging.LoadState.Error ? ResultWrappers.toLoadState(((androidx.paging.LoadState.Error) refreshState).getError()) : new LoadState.Success(Unit.INSTANCE));
+        gridViewModel.mutablePageState.setValue(toPageState(loadStates, isEmpty));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loading maps to Loading(false); NotLoading with the append end reached and zero items
+     * maps to a no-results Failure; Error is converted through ResultWrappers.toLoadState;
+     * anything else, such as NotLoading with 3 items, becomes Success.
+     * Refresh comes from the source states, while the end-of-pagination check reads the
+     * combined append state.
+     */
+    private static LoadState toPageState(CombinedLoadStates loadStates, boolean isEmpty) {
+        androidx.paging.LoadState refreshState = loadStates.getSource().getRefresh();
+        if (refreshState instanceof androidx.paging.LoadState.Loading) {
+            return new LoadState.Loading(false);
+        }
+        // Nothing loading, end reached and no items: show the empty state
+        if (refreshState instanceof androidx.paging.LoadState.NotLoading && loadStates.getAppend().getEndOfPaginationReached() && isEmpty) {
+            return new LoadState.Failure(new ErrorViewType.NoResultsErrorType());
+        }
+        if (refreshState instanceof androidx.paging.LoadState.Error) {
+            return ResultWrappers.toLoadState(((androidx.paging.LoadState.Error) refreshState).getError());
+        }
+        return new LoadState.Success(Unit.INSTANCE);
+    }
 }
